The section view model factory accepts any requested view model class and always hands back a SectionViewModel. Asking for the wrong class therefore fails later, as a ClassCastException away from the mistake, or not at all. Such a request should fail immediately with an IllegalArgumentException that names the requested class and the section, and says when a subclass is the problem. Requests that work today must keep working.

create ignores modelClass altogether. It builds a SectionViewModel and casts it to T, and the comment there admits the cast is unchecked. Because T is erased to ViewModel, the cast cannot fail inside create; every SectionViewModel is a ViewModel. The failure moves to wherever the result is first treated as the requested type, and by then the factory is usually off the top of the stack. If nothing treats it that way, the wrong object simply stays in use. ViewModelProvider also stores what the factory returns before giving it to the caller, so a mismatched instance can end up in the store under the wrong key.

The check belongs in create, since that is the only place where the requested class and the type actually built are both known. The right question is whether a SectionViewModel is an instance of modelClass, so modelClass.isAssignableFrom(SectionViewModel.class) fits better than comparing for equality. Equality would refuse AndroidViewModel.class or ViewModel.class, which get a perfectly valid object today. Once the check has passed, modelClass.cast can replace the unchecked cast. I also considered handing unknown classes to the parent NewInstanceFactory, but this factory is set up with an id, a page size and a ttl for one section, so quietly building something unrelated would hide the mistake again.

Take a factory with id 7. Asked for SectionViewModel.class, it returns a new SectionViewModel before and after, which is what SectionFragment requests. Asked for a class OtherViewModel that extends ViewModel, it returns a SectionViewModel today, and the caller breaks on assigning it to an OtherViewModel variable. With the check, create throws an IllegalArgumentException whose text starts with "Cannot create", gives the full name of OtherViewModel, then "for section 7", and ends by saying that this factory only builds SectionViewModel, also by its full name.

A subclass of SectionViewModel is the less obvious case. The object built is not an instance of the subclass, so it has to be refused as well, yet a message saying that only SectionViewModel is built could puzzle someone whose class is one by inheritance. For that case the message goes on to say that a subclass needs its own factory. The section id is included because each factory is tied to one section, and it helps to tell which screen made the request.

The comment about the unchecked cast becomes false and goes away, while the Javadoc of Factory and of create should state which classes are accepted and what is thrown otherwise. A test should pin down that SectionViewModel.class and AndroidViewModel.class both yield a SectionViewModel, that an unrelated class throws with its name and the id in the message, and that a subclass throws with the extra hint. Building the factory in a test needs an application that can supply a database and an executor, so a stub or an instrumented test is probably required.

@@ -52,6 +52,9 @@
     /**
      * The constructor takes its parameters in the order id, pageSize, ttl. pageSize is used only
      * to obtain the repository and is not passed on to the view model.
+     *
+     * The factory serves SectionViewModel only. A request for a class that a SectionViewModel is
+     * not an instance of is refused with an IllegalArgumentException.
      */
     public static class Factory extends ViewModelProvider.NewInstanceFactory {
 
@@ -71,10 +74,25 @@
                     application.getDbHelper().getExecutor(), pageSize, ttl);
         }
 
+        /**
+         * Creates the view model for the section this factory was built for. The requested class
+         * may be SectionViewModel or one of its supertypes.
+         *
+         * @throws IllegalArgumentException if modelClass is any other class, a subclass of
+         *                                  SectionViewModel included
+         */
         @Override
         public <T extends ViewModel> T create(Class<T> modelClass) {
-            // Unchecked cast. Whatever modelClass is requested, the result is a SectionViewModel.
-            return (T) new SectionViewModel(application, repository, id, ttl);
+            if (!modelClass.isAssignableFrom(SectionViewModel.class)) {
+                String message = "Cannot create " + modelClass.getName() + " for section " + id
+                        + ": this factory only builds " + SectionViewModel.class.getName();
+                if (SectionViewModel.class.isAssignableFrom(modelClass)) {
+                    // The class names alone would not tell why a subclass is refused.
+                    message += " itself, a subclass needs its own factory";
+                }
+                throw new IllegalArgumentException(message);
+            }
+            return modelClass.cast(new SectionViewModel(application, repository, id, ttl));
         }
     }
 }
